Some deep links that name a known route never open their screen. A link with an empty host, such as valdato:///users/12/items/34, is recognised as an item link and then refused because its path splits into more segments than expected, so neither the item nor the home screen appears. The same happens when slashes in the path are percent-encoded. Any link whose host and path together follow a known route should open that route's screen with the right ids. A literal "#" where a number belongs should count as an unknown link and lead to the home screen. All other links must behave as they do today.

launchUri currently makes two separate readings of the same URI. To choose a handler, it calls toNormalizedString, which joins host and path, trims the slashes and replaces every run of digits with '#'. To give the handler its data, it passes originalUri.pathSegments. The first reading includes the host and the second does not, so the two only agree when the first route word happens to be the host.

The handlers rely on that agreement. launchItem, launchShelf and launchSnuppdate require exactly three segments and read indexes 0 and 2. launchUserProfile and launchGroup require one segment, and launchGroupInvitations requires two. Those numbers are correct only for a URI in which "users" or "groups" is the host, and nothing in the route table says so.

Take valdato://users/12/items/34 first. The host is "users", the normalized text is "users/#/items/#", and pathSegments is "12", "items", "34". The size is 3, so launchItem calls Item.get("12", "34"). This is the form the handlers are written for, and it must give the same result afterwards.

Now take valdato:///users/12/items/34. The host is empty, but the joined and trimmed text is still "users/12/items/34", so the same handler is chosen. This time pathSegments is "users", "12", "items", "34", and the size is 4. Contracts.ensure gets a false condition and launchItem returns false. Because that false is not null, the fallback branch does not run, and the home screen stays closed as well.

The result is worst where the caller ignores the return value. NotificationsFragment calls launchUri without looking at what comes back, so for such a link launchUri opens no screen and nothing there reacts to the refusal. StartUpActivity and WebUrlUtil do test the result, and probably have a fallback of their own, but a link that names a valid item should not end up there in the first place.

Percent-encoded slashes cause the same mismatch from the other side. For valdato://users/12%2Fitems%2F34, path is decoded before it is normalized, so the text again becomes "users/#/items/#". pathSegments splits before it decodes, so it holds a single element, "12/items/34". The size check fails again, although the route was recognised.

The narrow fix would be to prepend the host to pathSegments and shift the indexes. That repairs the empty-host form, but it leaves two readings that can still disagree, as the encoded slash shows, and every handler that takes ids would still carry a segment count that repeats what its pattern already says. I prefer to take the numbers from the very text that selected the route, so that a match and its ids cannot diverge.

So each table entry becomes a small Route, which turns its pattern into a regular expression by replacing every '#' with a group for a run of digits. Matching the whole text either fails or yields the numbers in route order. The patterns contain only letters and slashes besides '#', so nothing in them needs escaping. The readable "users/#/items/#" notation stays as it is, which keeps the table easy to scan.

With that in place, both the ordinary and the empty-host item links match the items route and hand "12" and "34" to launchItem. The fixed word "items" no longer sits between them, so the second id moves from index 2 to index 1 in the three handlers that take two ids. The encoded form produces the same two values, because the match works on the decoded path.

The size checks then have nothing left to test. A handler runs only after its own pattern has matched, and the number of groups in that pattern fixes the length of the list. I therefore drop the Contracts.ensure calls from the six handlers and the import along with them. The handlers keep their signature and their Boolean result, so those that take no ids can stay exactly as they are; they receive an empty list, which they ignore.

There is one edge case where today's matching is too generous. In valdato://users/%23 the decoded path is "/#", and the normalized text "users/#" equals the table key even though no number is present. launchUserProfile then receives "#" and calls User.get with it. Under the new matching that text contains no digits where the pattern needs them, so no route matches, the home screen opens and launchUri returns false. This is a visible difference, and it is the right one for a link without an id.

Otherwise the set of accepted links should stay the same. The joined text is still host plus path with outer slashes trimmed, matching remains case-sensitive, and the whole text has to match, so "users/12ab" is still unknown. Ids stay strings, which means leading zeros survive. No text can match two patterns, because they differ in their fixed words or in their length, so walking through a list in order gives the same choice as the map lookup.

The table also moves out of launchUri into a property of the object. Today the map is built again on every call, which is tolerable for plain strings, but compiling fifteen regular expressions per link would be wasteful. Built once, the table costs only a short scan per link. The fallback becomes plain code after the loop, so the comment explaining how a non-null false skips the home screen is no longer needed, since no handler refuses a matched link any more.

A test should pin down that valdato://users/12/items/34, its empty-host form and its encoded-slash form all launch the same item and return true. It should do the same for groups/7/invitations, where the only number is "7" and the invite sub-navigation must still be chosen. It should also check that valdato://users/%23 and an unknown route open the home screen and return false, and that a route without ids, such as explore, works with and without a host. These tests need real Uri parsing, so they probably belong with the instrumented tests or a framework that supplies Android classes.

@@ -1,9 +1,9 @@
 /*
- * Turns a "valdato" deep-link URI into a screen launch. launchUri checks the scheme and reduces
- * host and path to a route pattern in which every run of digits becomes '#'. It looks that pattern
- * up in a table of handlers and passes the URI's path segments to the chosen one. Handlers that
- * need ids read them by position from those segments and start a screen through ActivityLauncher.
- * Routes that match no pattern open the home screen instead.
+ * Turns a "valdato" deep-link URI into a screen launch. launchUri checks the scheme and matches
+ * host and path, read as one text, against a table of routes in which '#' stands for a run of
+ * digits. The handler of the matching route receives the numeric segments found at the '#' places.
+ * Handlers that need ids read them by position from that list and start a screen through
+ * ActivityLauncher. URIs that match no route open the home screen instead.
  */
 package com.valdato.snuppsdroid.util
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 
 import com.valdato.snuppsdroid.activity.HomeActivity
-import com.valdato.snuppsdroid.infrastructure.Contracts
 import com.valdato.snuppsdroid.model.Group
 import com.valdato.snuppsdroid.model.Item
 import com.valdato.snuppsdroid.model.Shelf
@@ -21,6 +20,36 @@
 import com.valdato.snuppsdroid.ui.ActivityLauncher
 
 object ValdatoDeepLinkUtil {
+    /**
+     * One entry of the route table. Each '#' in the pattern stands for a run of digits. The rest
+     * of a pattern is only letters and slashes, so it needs no escaping.
+     */
+    private class Route(pattern: String, val handler: (Activity, List<String>) -> Boolean) {
+        private val regex = pattern.replace("#", "([0-9]+)").toRegex()
+
+        // The numeric segments at the '#' places, in route order (empty if the route has none),
+        // or null if the link does not follow this route.
+        fun match(link: String): List<String>? = regex.matchEntire(link)?.groupValues?.drop(1)
+    }
+
+    // No link can match more than one of these, so their order does not matter.
+    private val routes = listOf(
+            Route("users/#/snuppdates/#", ::launchSnuppdate),
+            Route("users/#/shelves/#", ::launchShelf),
+            Route("users/#/items/#", ::launchItem),
+            Route("add/item", ::launchAddItem),
+            Route("add/snuppdate", ::launchAddSnuppdate),
+            Route("add/shelf", ::launchAddShelf),
+            Route("users/#", ::launchUserProfile),
+            Route("explore", ::launchExplore),
+            Route("recommendations/groups", ::launchRecommendedGroups),
+            Route("recommendations/users", ::launchRecommendedUsers),
+            Route("recommendations/items", ::launchRecommendedItems),
+            Route("groups", ::launchGroups),
+            Route("groups/#", ::launchGroup),
+            Route("notifications", ::launchNotifications),
+            Route("groups/#/invitations", ::launchGroupInvitations))
+
     @JvmStatic
     fun launchUri(activity: Activity, originalUri: Uri): Boolean {
         // Relative URIs and any scheme other than "valdato" (compared case-insensitively) are
@@ -29,35 +58,20 @@
             LogUtil.warn("Received malformed URI ($originalUri).")
             return false
         }
-        return hashMapOf<String, (Activity, List<String>) -> Boolean>(
-                "users/#/snuppdates/#" to ::launchSnuppdate,
-                "users/#/shelves/#" to ::launchShelf,
-                "users/#/items/#" to ::launchItem,
-                "add/item" to ::launchAddItem,
-                "add/snuppdate" to ::launchAddSnuppdate,
-                "add/shelf" to ::launchAddShelf,
-                "users/#" to ::launchUserProfile,
-                "explore" to ::launchExplore,
-                "recommendations/groups" to ::launchRecommendedGroups,
-                "recommendations/users" to ::launchRecommendedUsers,
-                "recommendations/items" to ::launchRecommendedItems,
-                "groups" to ::launchGroups,
-                "groups/#" to ::launchGroup,
-                "notifications" to ::launchNotifications,
-                "groups/#/invitations" to ::launchGroupInvitations)[originalUri.toNormalizedString()]
-                ?.invoke(activity, originalUri.pathSegments)
-                ?: run {
-                    // This runs only when no pattern matches. A handler that returns false from
-                    // its segment check yields a non-null false, so the home screen is not opened
-                    // in that case.
-                    ActivityLauncher.startHome(activity)
-                    false
-                }
+        val link = originalUri.toNormalizedString()
+        for (route in routes) {
+            val segments = route.match(link) ?: continue
+            return route.handler(activity, segments)
+        }
+        // No route matches.
+        ActivityLauncher.startHome(activity)
+        return false
     }
 
-    // Host and path without surrounding slashes, with every number replaced by '#'
+    // Host and path as one text without surrounding slashes. The first route word may be the host
+    // or, if the host is empty, the first part of the path.
     private fun Uri.toNormalizedString(): String =
-            "${host ?: ""}$path".trim('/').replace("([0-9]+)".toRegex(RegexOption.IGNORE_CASE), "#")
+            "${host ?: ""}$path".trim('/')
 
     /**
      * Handlers that take no ids ignore the segments and return true after launching.
@@ -83,28 +97,24 @@
     }
 
     private fun launchUserProfile(activity: Activity, segments: List<String>): Boolean {
-        if (!Contracts.ensure(segments.size == 1, "Invalid segment size.")) return false
         ActivityLauncher.launchProfile(activity, User.get(segments[0]))
         return true
     }
 
     private fun launchSnuppdate(activity: Activity, segments: List<String>): Boolean {
-        // Segments are laid out as [userId, "snuppdates", snuppdateId]. Index 1 is the fixed route
-        // word and is not read. The item and shelf handlers below use the same layout.
-        if (!Contracts.ensure(segments.size == 3, "Invalid segment size.")) return false
-        ActivityLauncher.launchSnuppdate(activity, Snuppdate.get(segments[0], segments[2]), false)
+        // Segments are laid out as [userId, snuppdateId], without the fixed route words. The item
+        // and shelf handlers below use the same layout.
+        ActivityLauncher.launchSnuppdate(activity, Snuppdate.get(segments[0], segments[1]), false)
         return true
     }
 
     private fun launchItem(activity: Activity, segments: List<String>): Boolean {
-        if (!Contracts.ensure(segments.size == 3, "Invalid segment size.")) return false
-        ActivityLauncher.launchItemContainerSingle(activity, Item.get(segments[0], segments[2]), false)
+        ActivityLauncher.launchItemContainerSingle(activity, Item.get(segments[0], segments[1]), false)
         return true
     }
 
     private fun launchShelf(activity: Activity, segments: List<String>): Boolean {
-        if (!Contracts.ensure(segments.size == 3, "Invalid segment size.")) return false
-        ActivityLauncher.launchShelf(activity, Shelf.get(segments[0], segments[2]))
+        ActivityLauncher.launchShelf(activity, Shelf.get(segments[0], segments[1]))
         return true
     }
 
@@ -129,7 +139,6 @@
     }
 
     private fun launchGroup(activity: Activity, segments: List<String>): Boolean {
-        if (!Contracts.ensure(segments.size == 1, "Invalid segment size.")) return false
         ActivityLauncher.launchGroup(activity, Group.get(segments[0]))
         return true
     }
@@ -142,9 +151,7 @@
     }
 
     private fun launchGroupInvitations(activity: Activity, segments: List<String>): Boolean {
-        // Segments are [groupId, "invitations"], hence the expected size of 2. The group screen
-        // opens on its INVITE sub-navigation.
-        if (!Contracts.ensure(segments.size == 2, "Invalid segment size.")) return false
+        // The only segment is the group id. The group screen opens on its INVITE sub-navigation.
         ActivityLauncher.launchGroup(activity, Group.get(segments[0]), GroupSubNavigation.INVITE)
         return true
     }
